When price highlighting is switched on, the payment options list paints the entire bank description red, not just the price. A sentence that mentions a saving therefore shows its ordinary words and card digits as loudly as the amount, and the figure the customer should notice does not stand out. With highlighting on, only the amounts of money in a description should be red: numbers with a yen or dollar sign in front, or the yuan character behind. A description without such an amount should stay entirely red. With highlighting off, nothing should change.

The flag is called highlightPrice, but what it does today is broader than the name. On each bind the description goes into bankDesc as a plain string, and at the end of the same method, if the flag is set, setTextColor is called on that view with red_mall. A text colour set that way belongs to the whole TextView, so every character of the description turns red. Nothing in the binding code looks at the text to find out where the price is.

The cause, then, is the level at which the colour is applied. To colour part of a text, the colour has to travel with the characters, and on Android that means a spanned text with a ForegroundColorSpan over each range. I want the bind step to choose between the plain string, when the flag is off, and a tinted version of the same string, when it is on. The later setTextColor block then has no job left and should go, because leaving it would paint the surrounding words red again.

The harder question is what counts as a price. Tinting every run of digits would be simple, but a bank description can easily hold digits that are not money, such as the end of a card number or a number of instalments. I therefore require a currency mark: a half-width or full-width yen sign or a dollar sign before the number, or the yuan character after it. The number itself may carry thousands groups and decimals. If a sign stands in front and the yuan character also follows, the match takes in both, so the amount is not left with an untinted tail.

Descriptions where no amount is recognised need a decision. Leaving them untinted would be the literal reading of the flag, but it would silently remove the red from rows that have it today, for example one whose text is only a bare 15.00. I prefer to keep such a description wholly red. That way the change narrows the colour only where there is something definite to narrow it to, and no row loses its emphasis because the pattern failed to recognise a format.

That fallback could be done with setTextColor, since that is what the code uses now, but it would bring in a recycling fault. Rows are reused, and a view-level colour stays on the view until something resets it. A holder that once showed a description without an amount would keep its red base colour, and the next description bound to it would be red throughout despite its spans. Using a span over the full length for the fallback avoids this: the colour is part of the text, each setText replaces it, and the holder does not need to remember the layout's own colour.

Take the description "Card 6222, save ¥5.00 today" with the flag on. Under the present lines all 27 characters are red. Under the new ones the matcher passes over 6222, because no currency mark touches it, and finds ¥5.00 from index 16 up to 21, so those five characters are red and the rest keeps the layout's colour. For "Pay in full" the matcher finds nothing, and the span runs from 0 to 11, which looks just as it does today.

A description may name several amounts, for instance a threshold and a discount. The loop has to tint each one, and each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range. This is easy to get wrong when tidying up later, so it deserves a short comment beside the call. The pattern itself is constant and can be compiled once for the class, while the colour is looked up as it is now, from the context and red_mall.

The edges of the text do not change. The description is still prefixed with an empty string, so a null value still becomes the text "null", and with the flag on that word contains no amount and stays red as before. An empty description gets a span of zero length, which paints nothing. With the flag off, the view receives the same string as today and no colour is set at all.

For callers the constructor keeps its signature. PayLayout builds the adapter with false, so its list looks the same as before. Any screen that passes true will see the difference, which is the point of the work. Both the comment at the top and the one on the field say that every description is tinted, and that would become false, so they have to describe the amounts and the fallback instead.

A test should bind rows with the flag on and read the spans from the description view's text: one range for a single amount, two for two amounts, the full length when there is none, and none on a bare card number that sits beside a real price. It should also pin down 1,299.00 after a yen sign as one unbroken range, and a number before the yuan character. I would add a holder bound first to a text without an amount and then to one with an amount, checking that only the amount is red, and a case with the flag off that finds no colour span.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options, each with a bank image, name, description and a check box that mirrors
  * the entity's checked flag. Holders come only from createHolder, so the cast in onBindViewHolder
- * holds. The highlightPrice flag, fixed at construction, tints every description red. No method
- * here edits the list after construction.
+ * holds. The highlightPrice flag, fixed at construction, tints the amounts of money in each
+ * description red, or the whole description when it names no amount. No method here edits the
+ * list after construction.
  */
 package com.taltavex.adapter;
 
@@ -10,7 +11,10 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,13 +25,26 @@
 import com.taltavex.entity.PayOptionsEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayOptionsAdapter extends BaseRecyclerAdapter<PayOptionsEntity, RecyclerView.ViewHolder> {
 
 
+    /** Digits with optional thousands groups and decimals, such as 1,299.00. */
+    private static final String NUMBER = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+
     /**
-     * When true, every description is tinted; when false no color is ever set, so the layout's own
-     * color stays.
+     * An amount of money: a number after a half-width or full-width yen sign or a dollar sign, or
+     * a number before the yuan character. Bare digits, such as the end of a card number, do not
+     * count.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[\\u00A5\\uFFE5\\$]\\s*" + NUMBER + "(?:\\s*\\u5143)?|" + NUMBER + "\\s*\\u5143");
+
+    /**
+     * When true, the amounts in every description are tinted; when false no color is ever set, so
+     * the layout's own color stays.
      */
     private boolean highlightPrice;
 
@@ -59,7 +76,9 @@
         // the URI string "null".
         holder.bankImage.setImageURI(Uri.parse("" + data.get(position).getBankImageUrl()));
         holder.bankName.setText("" + data.get(position).getBankName());
-        holder.bankDesc.setText("" + data.get(position).getBankDesc());
+        String desc = "" + data.get(position).getBankDesc();
+        // The tint is part of the text, so a recycled row never keeps the color of an old one.
+        holder.bankDesc.setText(highlightPrice ? tintPrices(desc) : desc);
         // The check state is set on every bind, so a recycled box never keeps an old tick.
         holder.checkBox.setChecked(data.get(position).isChecked());
         // TextUtils.equals tolerates null: "1" hides the box, and any other value, null included,
@@ -69,9 +88,30 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        if (highlightPrice) {
-            holder.bankDesc.setTextColor(ContextCompat.getColor(context, R.color.red_mall));
+    }
+
+    /**
+     * Returns the description with every amount of money in red. Text that names no amount is
+     * tinted as a whole, so the row keeps its emphasis.
+     */
+    private CharSequence tintPrices(String desc) {
+        int color = ContextCompat.getColor(context, R.color.red_mall);
+        SpannableString tinted = new SpannableString(desc);
+        Matcher matcher = PRICE_PATTERN.matcher(desc);
+        boolean found = false;
+        while (matcher.find()) {
+            tint(tinted, color, matcher.start(), matcher.end());
+            found = true;
         }
+        if (!found) {
+            tint(tinted, color, 0, desc.length());
+        }
+        return tinted;
+    }
+
+    private void tint(SpannableString text, int color, int start, int end) {
+        // A span object marks one range only, so each range gets a new one.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class PayOptionsViewHolder extends RecyclerView.ViewHolder {
